The cache tests only read values back through the cache after a reload. Nothing checks that the persistent store holds one record per key: a commit that writes a key twice, or leaves behind a record that no key points to, still passes. This matters most in three places: the first commit of new keys, a key that is put and then removed before a commit, and the commit that follows one whose delete failed. Each of these should also check the record count, so that a stray or duplicated record fails a test.

The overwrite test in this class already compares record counts. It opens "PRMS" through the records helper, takes the count after the first commit, and checks that an overwrite keeps that count and a remove lowers it by one. That rests on one key mapping to one record. The other type-0 tests never look at the count. They put, commit, reload and read back through the cache. That read shows the cache's own view of the keys, not what the store really holds.

This leaves real gaps. In theStoreKeepsStringsIntsAndBytesAcrossAReload, a commit that writes "city" twice would still read "Zürich" after the reload, and the test would pass. At the end of the overwrite test, the put-and-remove case for "level" checks only that getString gives null after the reload. A commit that writes the pending put and forgets to delete it, leaving a record the reload skips or that no longer has a key pointing to it, is not caught. In aCommitThatFailsDoesNotHoldUpTheNextOne, the only checks are that "twice" reads null and "after" reads "y". If the put after the failed commit were stored twice, or the failed commit kept part of its work pending and wrote it later, the test would miss it.

I want to sharpen these cases with the same tool the overwrite test already uses: the count from records("PRMS"). Another option is to add more reads through the cache, such as getInt or getBytes on the same keys. Those would still only show the cache's view, which is the weakness. The record count is the one check here that looks at the store directly. It also needs no new helper and no new calls.

In the string/int/bytes test I take the count before the three puts. No other test in the class stores "city", "score" or "raw", and the emulator boots once per run, so each key adds exactly one record. After the commit the count must be the earlier value plus 3. If the store has not been created yet, records opens it with create set and reads 0, so the check still holds: 0 before, 3 after. That test now calls records, which throws Exception, so its signature gains throws Exception as the overwrite test already has.

In the overwrite test the count is taken after the first commit of "level". Say it is 5: the overwrite leaves 5 and the remove 4. For the put-and-remove case, the count after that commit must still be count - 1, so 4. Today the test accepts 5 there, as long as getString("level") gives null after the reload. With the new check, 5 fails. I also add the Integer.MIN_VALUE read for getInt at the end, so the key stays missing for both read kinds. The comment above the count lists the numbers it expects, so it needs a third case, or it becomes incomplete.

In the failed-commit test I take the count right after "twice" is committed, so it includes that record. The comment says the second delete fails, which implies the first one succeeds. So after the failing commit the count should be count - 1. After "after" is put and committed it should be back to count: one record gone, one added. If the count is taken at 7, the checks expect 6 and then 7. Under the present lines, 8 at the end, meaning "after" stored twice, would pass unnoticed. This method also needs throws Exception.

Some edge cases need care. records opens and closes its own handle on "PRMS" while the cache is in use. The overwrite test already does this between commits, so it is probably safe for the store. Test order does not matter, because every count is relative and taken inside the test that changes it. Leftover keys from other tests only shift the base value. The bulk-store test for type 1 stays as it is, since its store name is not spelled out here and I would only be guessing.

Nothing outside this class changes. The existing assertions stay, and each type-0 test gains count checks placed between the commit and the reload. That way they measure what the commit itself left in the store, before any reload could hide it. The comments I touch are reworded only where the new checks make them incomplete.

@@ -33,13 +33,16 @@
 	}
 
 	@Test
-	public void theStoreKeepsStringsIntsAndBytesAcrossAReload() {
+	public void theStoreKeepsStringsIntsAndBytesAcrossAReload() throws Exception {
 		Phone.start();
 		RecordCache cache = RecordCache.getInstance((byte) 0);
+		// no other test stores these three keys, so each of them adds exactly one record
+		int count = records("PRMS");
 		cache.put("city", "Zürich");
 		cache.put("score", 42);
 		cache.put("raw", new byte[] {1, 2, 3});
 		cache.commit();
+		assertEquals(count + 3, records("PRMS"));
 		cache.reload();
 		assertEquals("Zürich", cache.getString("city"));
 		assertEquals(42, cache.getInt("score"));
@@ -53,7 +56,8 @@
 		cache.put("level", 1);
 		cache.commit();
 		// The count is taken after the first commit, so it already includes the level record; if
-		// it is 5, the overwrite must leave 5 and the remove 4.
+		// it is 5, the overwrite must leave 5, the remove 4, and a put and remove of the same key
+		// before a commit must leave 4 as well.
 		int count = records("PRMS");
 		cache.put("level", 2);
 		cache.commit();
@@ -68,29 +72,36 @@
 		// A missing key reads as null for strings and bytes, and as Integer.MIN_VALUE for ints.
 		assertEquals(Integer.MIN_VALUE, cache.getInt("level"));
 		assertNull(cache.getBytes("level", false));
-		// a key put and removed before the commit is not written
+		// a key put and removed before the commit is not written, not even as a record that the
+		// commit writes and then leaves behind
 		cache.put("level", 3);
 		cache.remove("level");
 		cache.commit();
+		assertEquals(count - 1, records("PRMS"));
 		cache.reload();
 		assertNull(cache.getString("level"));
+		assertEquals(Integer.MIN_VALUE, cache.getInt("level"));
 	}
 
 	@Test
-	public void aCommitThatFailsDoesNotHoldUpTheNextOne() {
+	public void aCommitThatFailsDoesNotHoldUpTheNextOne() throws Exception {
 		Phone.start();
 		RecordCache cache = RecordCache.getInstance((byte) 0);
 		cache.put("twice", "x");
 		cache.commit();
+		// the count includes the twice record, which the first delete of the commit still removes
+		int count = records("PRMS");
 		// queued twice across a reload, so the second delete of the commit fails
 		cache.remove("twice");
 		cache.reload();
 		cache.remove("twice");
 		cache.commit();
+		assertEquals(count - 1, records("PRMS"));
 		// This put and commit must still be stored even though the previous commit had a delete
-		// that failed.
+		// that failed, and stored as exactly one record.
 		cache.put("after", "y");
 		cache.commit();
+		assertEquals(count, records("PRMS"));
 		cache.reload();
 		assertNull(cache.getString("twice"));
 		assertEquals("y", cache.getString("after"));
